The letter index used by the friend sidebar only ever grows. When a new friend list is set, letters from the old list stay in it and point at wrong rows, and an empty list leaves the old index untouched. The index should always match the current list.

Right now `alphaIndexer` is filled inside `getView`. Every row bind walks the whole list and puts each sort key's first row index into the map. Nothing ever clears the map, so a key is never removed once it has been added. The activity looks up `alphaIndexer.get(s)` for a tapped letter. It skips letters that return null and otherwise jumps to the stored position. A letter whose friends have disappeared therefore still resolves. Take a list with keys [A, A, C], which yields A→0 and C→2. If it is replaced by [B, C], the next bind adds B→0 and C→1 but keeps A→0, so tapping A lands on the B group. If the new list is empty, `getCount` returns 0. No row is bound, the loop never runs, and every old letter survives with positions beyond the list's end.

The fix is to rebuild the index at the point where the data changes, which is `setArrayList`. That method first clears the map and then runs the same first-row-of-group loop over the new list. I prefer this to keeping the loop in `getView` and adding a `clear()` there. Clearing in `getView` would still do nothing for an empty list, because no row is bound. It would also keep repeating the full scan on every scroll, even though the result depends only on the list. After the move, for [B, C] the map holds exactly B→0 and C→1, and for an empty list it is empty, so the activity's null check quietly ignores every letter.

The header logic in `getView` that compares a row's key with the previous row's key stays as it is, because it never read the map. The field comment says entries are only added or overwritten, and it has to say instead that the map is rebuilt from scratch for each list. The old comment above the loop in `getView` goes away with the loop. The null guard in `setArrayList` still returns early, so a null argument leaves both the list and the index unchanged.

One edge case changes behaviour. If the caller mutated the list in place and then only called `notifyDataSetChanged`, the old code would pick up the new keys on the next bind, and the new code will not. The activity probably always hands over data through `setArrayList`, but that still has to be checked. A test should set [A, A, C] and then [B, C], and assert that the map has exactly the keys B and C. It should also assert that setting an empty list leaves the map empty.

@@ -32,8 +32,8 @@
     private String sBusinessName;
     private String sProductName;
 	/**
-	 * Maps each sort key to the index of the first row in its group; entries are only added or
-	 * overwritten here.
+	 * Maps each sort key to the index of the first row in its group; rebuilt from scratch whenever
+	 * setArrayList receives a list, so keys without rows in the current list are absent.
 	 */
 	public  HashMap<String, Integer> alphaIndexer;
 
@@ -82,15 +82,6 @@
             viewHolder = (GetFriendViewHolder) convertView.getTag();
         }
 
-		// Runs again on every row bind; for sorted keys [A, A, C] it yields A→0 and C→2.
-		for (int i = 0; i < arraylist.size(); i++) {
-			final String currentStr = arraylist.get(i).getSortKey();
-			String previousStr = (i - 1) >= 0 ? arraylist.get(i - 1)
-					.getSortKey() : " ";
-			if (!previousStr.equals(currentStr)) {
-				alphaIndexer.put(currentStr, i);
-			}
-		}
 		// Same naming rule as the friend list: the marked name or, if it is blank, the nickname,
 		// with the contact name for the telephone added in parentheses when it is non-empty and
 		// different.
@@ -160,6 +151,17 @@
     public void setArrayList(ArrayList<GiveFriendOnlyData> arraylist) {
         if (arraylist != null) {
             this.arraylist = arraylist;
+            // Rebuilt for every new list; for sorted keys [A, A, C] it yields A→0 and C→2, and
+            // letters from a previous list no longer resolve.
+            alphaIndexer.clear();
+            for (int i = 0; i < arraylist.size(); i++) {
+                final String currentStr = arraylist.get(i).getSortKey();
+                String previousStr = (i - 1) >= 0 ? arraylist.get(i - 1)
+                        .getSortKey() : " ";
+                if (!previousStr.equals(currentStr)) {
+                    alphaIndexer.put(currentStr, i);
+                }
+            }
             notifyDataSetChanged();
         }
     }
